The game-over screen does not survive being recreated, for example on rotation. The screen writes a new best score as soon as it opens. After that, a recreated screen reads the raised best, so a record run loses its "New Record!" label and the best bar jumps to the new value. Both bars and counters also replay from zero on every rotation. The delayed start of the last-score bar and the running counters are never stopped when the screen goes away.

The screen should keep showing the same figures and label after recreation, without replaying the animation. Pending work should stop once the screen is destroyed.

Today `onCreate` reads `lastScore` and `bestScore` from the PREFS preferences every time it runs and then calls `scoreAnimation(1000)` unconditionally. Inside `scoreAnimation` the best bar and the "Best" counter are driven from `bestScore`. After that, when `lastScore > bestScore`, the method writes `lastScore` back as the new "bestScore" and labels the last counter "New Record!". So the record is persisted the moment the screen is first built, while the animation is still starting.

That ordering is what breaks recreation. Take a stored best of 60 and a last score of 75. On the first create the screen shows Best 60% and New Record! 75%, and stores 75 as the best. If the user rotates the device, the activity is destroyed and `onCreate` runs again. This time it reads best 75 and last 75, and `75 > 75` is false, so the screen now shows Best 75% and a plain "Score" label. Both bars and both counters also count up again from zero. The record the user just set is no longer acknowledged on screen, and the best bar no longer shows the figure they beat.

The root cause is that the value the screen displays as "best" is the same variable that gets overwritten and persisted. The displayed value has to be the best from before this game, and it must outlive the activity instance. The only per-instance storage that survives a configuration change or a process restore is the saved-state bundle. So I will save that pre-game best in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null.

I will keep it as a separate field, `shownBestScore`, rather than reusing `bestScore`. The existing record logic still needs `bestScore` to mean "what is stored now", because it decides whether to write and then assigns `lastScore` to it. Mixing the two meanings in one field is exactly what goes wrong today. The record status follows from the two numbers as `lastScore > shownBestScore`, so it does not need its own bundle entry. I still keep it in a `newRecord` field so the label is chosen in one place. If the bundle lacks the key, the fallback is the stored `bestScore`, which matches first-create behaviour.

With the record decision no longer tied to the animation, I move the persisting part out of `scoreAnimation` into its own method. `onCreate` calls that method after the figures are put on screen. It keeps the existing comment and the strict comparison: an equal score is still not a record, and "bestScore" is still written only on a strict improvement, with the same key and the same `apply()`. On a recreation, `bestScore` read from preferences already equals `lastScore` after a record, so nothing is written twice. The stored format stays untouched.

For the replay, `onCreate` branches on `savedInstanceState`. A fresh screen still runs `scoreAnimation(1000)` with the same timings. The best bar animates at once, the last bar after `duration` ms through the delayed handler, and both counters over `2 * duration`. A recreated screen instead calls a new method that sets both bars with the library's plain `setProgress` and writes both counter texts directly at their final values.

The label, colour and span formatting is currently written inline in the animator's update listener. I pull it into one helper that the listener and the instant path both call. Otherwise the "label, newline, number, percent sign, label at 75%" format would exist twice and could drift. The listener passes `(Integer) animation.getAnimatedValue()`. The animator is built with `setObjectValues(0, value)` from boxed ints, so the animated value is an Integer, and concatenating an int gives the same text as concatenating the Integer did. The `@SuppressLint("ResourceAsColor")` moves with the `getColor` call onto the helper.

I considered an alternative: skip the bundle and keep the old best in preferences under another key. That would change the stored data other code may rest on, and it would wrongly carry the value into the next game. The bundle is scoped to exactly this screen instance and its recreations. When the user taps try again, `finish()` ends it, and the next game-over screen starts with a null bundle and reads fresh values.

For pending work, `delayHandler` keeps the posted runnable after the activity is destroyed. The two count animators also keep firing their listeners against the old `TextView`s. I will make `valueAnimation` return the animator it starts and keep both returned animators in fields. A new `onDestroy` then calls `removeCallbacksAndMessages(null)` on the handler and cancels each animator that exists, before calling `super.onDestroy()`. On a recreated screen no animators were created, so the null checks matter there. Changing `valueAnimation` from void to returning `ValueAnimator` does not disturb any existing call, since calls that ignore the result still compile.

The title logic is unaffected. The completion title depends only on `lastScore == 100`, which is read the same way on every create. The back button stays disabled. The other classes that launch this screen build an intent for it, and Player also writes the scores it reads, so nothing they do changes.

Walking the example through the new lines: first create, stored best 60, last 75, null bundle. `shownBestScore` is 60 and `newRecord` is true. The animation shows Best 60% and New Record! 75%, then 75 is stored. On rotation `onSaveInstanceState` has put 60 in the bundle. The new instance reads `bestScore` 75 and `shownBestScore` 60, so `newRecord` is true again. Best 60% and New Record! 75% appear immediately with the bars already filled, and nothing is written. For a non-record, stored best 80 and last 40, both paths show Best 80% and Score 40%, and nothing is ever written.

A test should pin down three things. First, recreating the activity after a record keeps the "New Record!" label and the pre-game best on screen. Second, recreation shows final values without a counter starting at 0%. Third, an equal score never writes or claims a record. It should also check that destroying the activity within the first second leaves no callback that later touches the last bar.

I will also mend the doc comments this makes stale. The class header gains a sentence about recreation. The `scoreAnimation` comment now says which value the best figures use, since the record update no longer happens "below". The `valueAnimation` comment mentions the returned animator.

@@ -3,6 +3,8 @@
  * PREFS preferences and animates both as circular bars and counting percentages. When the last
  * score beats the best, it stores a new best. A completion title replaces the default when
  * lastScore is 100. The try-again button starts a fresh GameActivity and finishes this screen.
+ * When the screen is recreated, for example on rotation, it shows the same figures and label at
+ * once instead of replaying the animation.
  */
 package com.beltevio.mindgame;
 
@@ -28,6 +30,11 @@
     TextView tvBestScore, tvLastScore;
     CircularProgressBar circularProgressBarBest, circularProgressBarLast;
     int lastScore, bestScore;
+    // Best score from before this game; kept across recreation, when the stored best may already be lastScore.
+    int shownBestScore;
+    boolean newRecord;
+    ValueAnimator bestCountAnimator, lastCountAnimator;
+    static final String STATE_SHOWN_BEST = "shownBestScore";
     TextView tvGameOverTitle;
     Handler delayHandler = new Handler();
     SharedPreferences preferences;
@@ -68,6 +75,13 @@
         lastScore = preferences.getInt("lastScore", 0);
         bestScore = preferences.getInt("bestScore", 0);
 
+        // On a recreation the stored best may already have been raised to lastScore by this screen,
+        // so the best from before the game comes from the saved state instead.
+        shownBestScore = savedInstanceState == null
+                ? bestScore
+                : savedInstanceState.getInt(STATE_SHOWN_BEST, bestScore);
+        newRecord = lastScore > shownBestScore;
+
         // The span 0..16 covers exactly "Congratulations!" and shrinks it to 75%.
         if(lastScore == 100)
         {
@@ -76,16 +90,31 @@
             tvGameOverTitle.setText(spanString);
         }
 
-        scoreAnimation(1000);
+        if(savedInstanceState == null)
+        {
+            scoreAnimation(1000);
+        }
+        else
+        {
+            showScores();
+        }
+        updateBestScore();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_BEST, shownBestScore);
     }
 
     /**
      * The best bar starts at once and the last bar after duration ms, while both counters run for
-     * 2 * duration. The best figures shown use the value read before any update below.
+     * 2 * duration. The best figures shown use shownBestScore, the best from before this game.
      */
     void scoreAnimation(final int duration)
     {
-        circularProgressBarBest.setProgressWithAnimation(bestScore, duration);
+        circularProgressBarBest.setProgressWithAnimation(shownBestScore, duration);
         delayHandler.postDelayed(new Runnable()
         {
             @Override
@@ -94,8 +123,27 @@
                 circularProgressBarLast.setProgressWithAnimation(lastScore, duration);
             }
         }, duration);
-        valueAnimation(tvBestScore, "Best", R.color.colorPrimaryDark, bestScore, duration * 2);
-
+        bestCountAnimator = valueAnimation(tvBestScore, "Best", R.color.colorPrimaryDark, shownBestScore, duration * 2);
+        lastCountAnimator = valueAnimation(tvLastScore, lastScoreLabel(), R.color.colorAccent, lastScore, duration * 2);
+    }
+
+    /**
+     * Shows both bars and both counters at their final values at once. Used after the activity
+     * is recreated, so a rotation does not replay the animation from zero.
+     */
+    void showScores()
+    {
+        circularProgressBarBest.setProgress(shownBestScore);
+        circularProgressBarLast.setProgress(lastScore);
+        showScoreText(tvBestScore, "Best", R.color.colorPrimaryDark, shownBestScore);
+        showScoreText(tvLastScore, lastScoreLabel(), R.color.colorAccent, lastScore);
+    }
+
+    /**
+     * Stores lastScore as the new best when it beats the stored best.
+     */
+    void updateBestScore()
+    {
         // An equal score is not a record; the stored best changes only on a strict improvement.
         if(lastScore > bestScore)
         {
@@ -103,40 +151,68 @@
             SharedPreferences.Editor editor = preferences.edit();
             editor.putInt("bestScore", bestScore);
             editor.apply();
-
-            valueAnimation(tvLastScore, "New Record!", R.color.colorAccent, lastScore, duration * 2);
-        }
-        else
-        {
-            valueAnimation(tvLastScore, "Score", R.color.colorAccent, lastScore, duration * 2);
-        }
+        }
+    }
+
+    String lastScoreLabel()
+    {
+        return newRecord ? "New Record!" : "Score";
     }
 
     /**
      * Counts from 0 to value and rewrites the text on each frame as the label, a newline and the
      * number with a percent sign. The label is shrunk to 75%. textColor is a color resource id,
-     * resolved on every frame.
-     */
-    void valueAnimation(final TextView textView, final String text, final int textColor, int value, int duration)
+     * resolved on every frame. Returns the started animator so it can be cancelled.
+     */
+    ValueAnimator valueAnimation(final TextView textView, final String text, final int textColor, int value, int duration)
     {
         ValueAnimator mCountAnimator = new ValueAnimator();
         mCountAnimator.setObjectValues(0, value);
         mCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
-            @SuppressLint("ResourceAsColor")
             @Override
             public void onAnimationUpdate(ValueAnimator animation)
             {
-                SpannableString spanString = new SpannableString(text + "\n" + animation.getAnimatedValue() + "%");
-                spanString.setSpan(new RelativeSizeSpan(0.75f), 0, text.length(), 0);
-                textView.setTextColor(getResources().getColor(textColor));
-                textView.setText(spanString);
+                showScoreText(textView, text, textColor, (Integer) animation.getAnimatedValue());
             }
         });
 
         mCountAnimator.setDuration(duration);
 
         mCountAnimator.start();
+        return mCountAnimator;
+    }
+
+    /**
+     * Writes the label, a newline and value with a percent sign, with the label shrunk to 75%.
+     * textColor is a color resource id.
+     */
+    @SuppressLint("ResourceAsColor")
+    void showScoreText(TextView textView, String text, int textColor, int value)
+    {
+        SpannableString spanString = new SpannableString(text + "\n" + value + "%");
+        spanString.setSpan(new RelativeSizeSpan(0.75f), 0, text.length(), 0);
+        textView.setTextColor(getResources().getColor(textColor));
+        textView.setText(spanString);
+    }
+
+    /**
+     * Drops the pending start of the last bar and stops the counters, so nothing touches the
+     * views of a screen that is already gone.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        delayHandler.removeCallbacksAndMessages(null);
+        if(bestCountAnimator != null)
+        {
+            bestCountAnimator.cancel();
+        }
+        if(lastCountAnimator != null)
+        {
+            lastCountAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
